When a buyer or seller taps a quick reply that posts an action, the app does not reliably say what happened. If the server rejects the action, nothing appears at all, even when the reply carries an error message. A success reply with no content is also silent, and one whose success message is a JSON null pops up the word "null". Show the server's error message on failure, in the same style as the language-setting errors, and always confirm a success with readable text. Failed actions must still not trigger a message sync, and the language requests must behave as they do today.

The problem sits in the callback that handles the reply to a posted quick-reply action. Everything it does is wrapped in a single test, 200 == code, with no other branch. A tap that the server refuses therefore ends without a sync, without a toast and without any other sign. From the user's side a refused action looks the same as a tap that never registered, and the natural response is to tap again.

The information needed to do better probably already arrives. The two language callbacks take a retMsg string out of the result map and toast it when something goes wrong, and their requests go through the same registry callback. The action reply has the same signature, an int code and a Map of String to Object, so I expect a refused action to carry retMsg in the same place. Whether the server fills it in for every refusal still has to be checked, so the code has to cope with its absence.

There are two smaller faults on the success side. After requesting the sync, the callback returns at once if the map is null or empty. Yet when the map has other entries but no responseData, the user does get the default global_im_action_success text. Both replies mean that the action went through and the server had nothing particular to say, so there is no good reason for one to be confirmed and the other to be silent.

The other success fault comes from optString. On Android, JSONObject.optString returns its empty fallback only when the key is missing. If the key is present with a JSON null, the null marker is converted to text and the method returns the four letters "null". That string is not empty, so TextUtils.isEmpty does not catch it and the toast shows it verbatim.

Concrete values make this plain. Take code 500 with a map holding retMsg "Action not allowed". Under the present lines 500 fails the comparison and onResult finishes having done nothing. Under the new lines the same reply goes to showErrorMessage, which finds the non-empty text and toasts "Action not allowed", and the method returns before reaching requestSync.

Now take code 200 with responseData set to {"successMessage":null}. Today the sync is requested, the JSON parses, optString yields "null", and that is what the user reads. With the new lines the sync is requested just the same, readSuccessMessage sees that isNull is true for the key and returns a real null, and the default success string is shown. Code 200 with an empty map follows the same path to the default text, where at present it stops right after the sync.

For the failure toast I want the look the language errors already have: a ToastBuilder with setText2, resetDuration and icon type 4. That sequence is written out twice today, once in each language callback. A third copy in the action callback would work, but the request is precisely that these errors look alike, and three copies can drift apart. One private method, showErrorMessage, that all three callbacks use keeps the appearance in one place.

Moving the language callbacks onto it must not alter when they toast. In fetchLanguageList the call sits in the same else branch, behind the same early return for a null or empty map. In saveMainLanguage the toast is tied to code 2000, and I keep that condition. It is tempting to widen it to every non-200 code, but the listener there is told of every reply, and callers may well show their own message, so widening it could produce two toasts for one failure. The outer null-or-empty check in that callback becomes unnecessary, because the shared method returns on a null map and an empty map has no retMsg to show. The listener call after it is untouched.

What to do when a failure brings no retMsg is a real question. A generic failure text would be friendlier than silence, but it would have to be a translated string resource, and the only one this callback uses is the success text. A hard-coded English sentence would be wrong for most users of a feature that works in several languages. So a failure without a message stays quiet, just as the language errors do, and the comments say so.

I considered folding the success parsing into the callback instead of giving it its own method. The present version mixes the sync, the parsing and two separate toast calls in nested conditions, and adding the null check there would deepen that. With readSuccessMessage returning either usable text or nothing, the callback becomes a short sequence: handle failure, request the sync, choose the text, show it. There is then one success toast, with the same LENGTH_LONG duration as both current ones.

The parsing method also removes a roundabout trick. At present a missing responseData passes through String.valueOf, becomes the text "null", fails to parse, and reaches the default message by way of a swallowed exception. Checking the value for null first gets the same outcome directly. String.valueOf stays for values that are present, so a payload that is not a String is treated as it is now. The catch can be narrowed to JSONException, since malformed text is the one failure left to expect there, and malformed text still leads to the default message.

The order of work on success matters and stays put: the sync for syncId is requested before the map is looked at, so a strange payload cannot prevent the conversation from refreshing. Failed replies still request no sync. A refused action has presumably changed nothing in the conversation, and syncing then would add traffic without a reason.

The context deserves a word. The error toast is skipped when it is null, matching the language callbacks. The success toast uses it directly, as it does today, but it is now also reached for a null or empty map, where the present code returns earlier. The field's comment already requires a non-null context for that toast, and the quick-reply panel builds the presenter with its own context, so I am content to keep that requirement. The comment's wording about who skips the toast does need to follow the new method, and the file header and the doc on executeQuickReply should describe both outcomes.

Tests should drive the action callback with a fake registry callback and pin down each reply. A non-200 code with a retMsg shows exactly that text and requests no sync; without a retMsg, or with a null map, it shows nothing and does not throw. A 200 code always requests one sync and shows one toast: the server's text when successMessage is a real string, and the default when the map is null or empty, responseData is missing or malformed, or successMessage is absent, empty or JSON null. For the language side, saveMainLanguage should toast for 2000 and not for 500, calling its listener both times, and fetchLanguageList should still toast retMsg on a non-200 code.

@@ -1,8 +1,9 @@
 /*
  * Sends the chat's quick-reply requests through registry callback 1 and turns the replies into UI
  * updates. loadQuickReplies fetches the buttons for a target account and hands the parsed list to
- * the attached view. executeQuickReply either opens a button's link or posts its action code, then
- * requests a message sync and toasts the outcome. fetchLanguageList and saveMainLanguage read and
+ * the attached view. executeQuickReply either opens a button's link or posts its action code; a
+ * successful reply requests a message sync and toasts the success, and a failed one toasts the
+ * server's message if it sent one. fetchLanguageList and saveMainLanguage read and
  * store the buyer's main language and report back through a caller's listener. Each request is a
  * map of apiName, apiVersion, needEcode, needSession and a JSON string under requestData, and the
  * replies arrive in ResultListener callbacks.
@@ -46,7 +47,7 @@
      */
     private EventDispatchable quickReplyView;
     /**
-     * Used for toasts in the callbacks; the language methods skip their toast when it is null, but
+     * Used for toasts in the callbacks; showErrorMessage skips its toast when it is null, but
      * executeQuickReply's success toast uses it directly, so it must be non-null there.
      */
     private Context context;
@@ -176,17 +177,29 @@
                     } catch (Throwable error) {
                     }
                 } else {
-                    String result2 = (String) result.get("retMsg");
-                    if (context != null && !TextUtils.isEmpty(result2)) {
-                        ToastBuilder toastBuilder = new ToastBuilder();
-                        toastBuilder.setText2(result2);
-                        toastBuilder.resetDuration();
-                        toastBuilder.setIconType(4);
-                        toastBuilder.build(context).show();
-                    }
+                    showErrorMessage(result);
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the retMsg of a failed reply. Stays silent when the map is null, when it carries no
+     * retMsg, or when there is no context to show the toast with.
+     */
+    private void showErrorMessage(Map<String, Object> result) {
+        if (context == null || result == null) {
+            return;
+        }
+        String message = (String) result.get("retMsg");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastBuilder toastBuilder = new ToastBuilder();
+        toastBuilder.setText2(message);
+        toastBuilder.resetDuration();
+        toastBuilder.setIconType(4);
+        toastBuilder.build(context).show();
     }
 
     /**
@@ -209,19 +222,10 @@
         CallbackRegistry.getInstance().getCallback(1).request(param, new ResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> result) {
-                if (result != null && !result.isEmpty()) {
-                    // The retMsg toast appears only for code 2000; other codes go straight to the
-                    // listener.
-                    if (2000 == code) {
-                        String result2 = (String) result.get("retMsg");
-                        if (context != null && !TextUtils.isEmpty(result2)) {
-                            ToastBuilder toastBuilder = new ToastBuilder();
-                            toastBuilder.setText2(result2);
-                            toastBuilder.resetDuration();
-                            toastBuilder.setIconType(4);
-                            toastBuilder.build(context).show();
-                        }
-                    }
+                // The retMsg toast appears only for code 2000; other codes go straight to the
+                // listener.
+                if (2000 == code) {
+                    showErrorMessage(result);
                 }
                 if (null != listener) {
                     listener.onResult(code, result);
@@ -232,7 +236,9 @@
 
     /**
      * A null info does nothing. An href action type, matched ignoring case, opens the link through
-     * pageHandler with no request. Any other type posts actionCode for receiverId.
+     * pageHandler with no request. Any other type posts actionCode for receiverId. A 200 reply
+     * then requests a sync for syncId and toasts the server's success message or a default one;
+     * any other code requests no sync and toasts the server's retMsg, if there is one.
      */
     public final void executeQuickReply(final String syncId, PageHandler pageHandler, QuickReplyInfo quickReplyInfo, String receiverId) {
         if (quickReplyInfo == null) {
@@ -282,38 +288,49 @@
             CallbackRegistry.getInstance().getCallback(1).request(param, new ResultListener() {
                 @Override
                 public void onResult(int code, Map<String, Object> result) {
-                    // Non-200 codes produce neither a sync nor a toast.
-                    if (200 == code) {
-                        // The sync for syncId is requested before the map is checked, so it runs
-                        // on every 200 reply, even an empty one.
-                        MessageSyncManager.getInstance().requestSync(0, syncId);
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        // String.valueOf turns a missing responseData into the text "null". That
-                        // text fails to parse, the catch leaves successMsg null, and the default
-                        // message shows.
-                        String response = String.valueOf(result.get("responseData"));
-                        String successMsg = null;
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                successMsg = jsonObj.optString("successMessage");
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                        // An absent or empty successMessage falls back to the
-                        // global_im_action_success string.
-                        if (TextUtils.isEmpty(successMsg)){
-                            Toast.makeText(context, context.getResources().getString(R.string.global_im_action_success), Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Non-200 codes request no sync and toast only what the server says went
+                    // wrong.
+                    if (200 != code) {
+                        showErrorMessage(result);
+                        return;
+                    }
+                    // The sync for syncId is requested before the map is read, so it runs on
+                    // every 200 reply, even an empty one.
+                    MessageSyncManager.getInstance().requestSync(0, syncId);
+                    // A reply without a usable successMessage falls back to the
+                    // global_im_action_success string.
+                    String successMsg = readSuccessMessage(result);
+                    if (TextUtils.isEmpty(successMsg)) {
+                        successMsg = context.getResources().getString(R.string.global_im_action_success);
+                    }
+                    Toast.makeText(context, successMsg, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Reads successMessage from the JSON under responseData. Returns null when the map or
+     * responseData is missing, when the JSON does not parse, or when successMessage is absent or
+     * a JSON null.
+     */
+    private String readSuccessMessage(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object response = result.get("responseData");
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("successMessage")) {
+                return null;
+            }
+            return jsonObject.optString("successMessage");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
